A row's selection can only be read, and only by asking each row in turn. The screen that owns these rows cannot learn when the user ticks or unticks a row, so it cannot keep a "n selected" count or enable a delete action as the selection changes. It also cannot set the selection from code, which a "select all" or "clear selection" action would need. Callers should be able to register for selection changes, whether they come from a tap or from code, and to set a row's selected state themselves.

The holder inflates the notification row, finds its child views and pushes all of its visual state through `update`, which posts to the main looper. Selection has two parts. `setSelectionMode` toggles whether `checkSelected` is visible, and `getIsSelected` reads `checkSelected.isChecked()` directly, even while the box is hidden. Nothing in the class ever writes the checked state, and nothing tells anyone when it changes. The only way for an owner to know what is selected is to poll every holder. The only way to change a selection is for the user to tap each box.

That is enough for a single final read, such as "delete whatever is ticked when the button is pressed". It is not enough for a screen that reacts as the selection changes, like a counter, a disabled delete button, or leaving selection mode when the last item is unticked. It is also not enough for bulk actions. The owner has no way to tick or untick a row, because `checkSelected` is private and no setter exists.

I plan to add a small nested callback interface, `OnSelectionChangedListener`, whose one method receives the holder and the new state. It goes with a settable listener field, and the constructor wires it up by putting an `OnCheckedChangeListener` on `checkSelected` that forwards to the listener when one is set. Passing the holder itself lets one listener serve every row. The owner can then call `getTaskNotification` on the holder to find out which notification flipped. I am hooking the checkbox rather than a click on `baseView`, for two reasons. First, the checkbox is the single source of truth that `getIsSelected` already reads. Second, a click listener on the root view would make the whole row clickable and could fight with whatever click handling the owner attaches to `getBaseView()`. Because the `OnCheckedChangeListener` takes a lambda, no new import is needed.

For writing the state I am adding `setIsSelected(boolean)`, named to pair with the existing `getIsSelected`. It calls `checkSelected.setChecked`, which fires the same checked-change listener. A "select all" therefore updates the owner's counter through the same path as a user tap, and the owner does not have to count by hand. `CompoundButton.setChecked` only notifies when the value actually changes, so setting a row to the state it already has produces no callback. That keeps counters honest when select-all runs over rows that are partly ticked already.

Threading needs a decision. `update` posts unconditionally, so it can be called from any thread, and the comment inside `update` promises that. If `setIsSelected` always posted too, a caller on the main thread could call `setIsSelected(true)` and then `getIsSelected()` on the next line, and still get `false`. So I check `Looper.myLooper() == Looper.getMainLooper()`. On the main thread the state is applied at once. From any other thread it is posted the same way `update` does it. Either way the listener runs on the main thread, because `setChecked` only ever runs there.

Two examples, for a row that starts unticked. Today the owner can only call `getIsSelected()`, which returns `false`, and it learns nothing until it asks again. After the change, calling `setIsSelected(true)` on the main thread makes `getIsSelected()` return `true` immediately, and the registered listener gets `(holder, true)` once. Calling `setIsSelected(true)` a second time leaves the state `true` and fires nothing. If the user then taps the box, the listener gets `(holder, false)`.

I am leaving `setSelectionMode` as it is. Turning selection mode off still only hides the checkbox and keeps its state, and `getIsSelected` keeps reporting that hidden state, as its comment says. Clearing on exit would change results that callers already rely on. An owner that wants a clean slate can now call `setIsSelected(false)` on each row. Holders with no listener behave exactly as today. The only new work is a null check inside the checked-change callback. The listener is not registered until after the constructor, so the initial `update` and the inflated default state produce no callback.

The class header comment describes selection only through `getIsSelected`, so I will extend it to mention `setIsSelected` and the listener. The new setter gets its own comment about when the change takes effect. The listener setter accepts `null`, which lets an owner detach before it throws its rows away.

A test should check several things. A tap on the checkbox and a `setIsSelected` call each deliver exactly one callback with the right holder and state. Setting the same state twice delivers nothing. `getIsSelected` reflects a main-thread `setIsSelected` straight away. A call from a background thread takes effect once the main looper runs. With no listener set, toggling does not throw. Toggling selection mode alone must not fire the listener, because only visibility changes.

@@ -2,7 +2,8 @@
  * Builds and refreshes the row view for one TaskNotification. The constructor inflates the layout
  * and finds its child views. update posts a refresh of checkbox visibility, list value, count
  * range, type icon and message to the main looper. Selection mode shows the checkbox whose state
- * getIsSelected reports.
+ * getIsSelected reports; setIsSelected changes it, and a registered OnSelectionChangedListener hears
+ * every change, whether it came from a tap or from code.
  */
 package net.meltario.taskNotificationManagement;
 
@@ -32,6 +33,13 @@
 
     private boolean selectionMode = false;
 
+    private OnSelectionChangedListener selectionChangedListener;
+
+    public interface OnSelectionChangedListener {
+        // Called on the main thread each time the checkbox actually flips.
+        void onSelectionChanged(NotificationListViewHolder holder, boolean isSelected);
+    }
+
     public NotificationListViewHolder(TaskNotification notification, Context context) {
         // Inflated without a parent, so the caller attaches getBaseView() wherever the row
         // belongs.
@@ -44,6 +52,13 @@
         this.imageNotificationType = this.baseView.findViewById(R.id.imageNotificationType);
         this.textMessage = this.baseView.findViewById(R.id.textMessage);
         this.context = context;
+
+        // Both user taps and setIsSelected go through the checkbox, so both reach the listener.
+        this.checkSelected.setOnCheckedChangeListener((buttonView, isChecked) -> {
+            if (selectionChangedListener != null) {
+                selectionChangedListener.onSelectionChanged(this, isChecked);
+            }
+        });
 
         update();
     }
@@ -72,6 +87,16 @@
         return checkSelected.isChecked();
     }
 
+    public void setIsSelected(boolean isSelected) {
+        // Applied at once on the main thread so getIsSelected sees it straight away; from any
+        // other thread it is posted like update. The listener only hears it if the state changes.
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            checkSelected.setChecked(isSelected);
+        } else {
+            new Handler(Looper.getMainLooper()).post(() -> checkSelected.setChecked(isSelected));
+        }
+    }
+
     public View getBaseView() {
         return baseView;
     }
@@ -79,4 +104,9 @@
     public TaskNotification getTaskNotification() {
         return notification;
     }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        // Pass null to stop listening.
+        this.selectionChangedListener = listener;
+    }
 }
